When the language is switched, every screen created before the switch closes and starts again the next time it restarts, even if it already knows how to redraw its own texts. That includes the screen that made the switch and has just refreshed itself. The new instance loses whatever the old one was holding. Let an individual screen choose to stay alive and take over the new language where it stands, both when it switches the language itself and when it comes back after another screen did. Screens that do not choose this must behave exactly as they do now.

The relaunch in `onRestart` hangs on one comparison: `initLanguageCode` against `MConstant.LANGUAGE_CODE`. The first is a `val` taken at construction, the second is global and moves with every switch. Once they differ, the activity finishes and starts again with the same intent. That is a safe default, because a new instance builds its context in the new language, but it is the only outcome on offer. A screen with unsent input or a live view hierarchy has no say in it.

The same `val` causes a second awkwardness. `changeLanguage` updates the global code and calls `refreshActivity`, so a screen that implements the hook has already redrawn itself. Its captured code still holds the old value, though, so the next restart treats it as stale and relaunches it anyway. `NewChatActivity` overrides `refreshActivity` and goes through `super.changeLanguage`, so this combination is a real one in the program.

Take a screen built while the code is "en" that calls `changeLanguage("zh")`. Today the global code becomes "zh", `refreshActivity` runs, and `initLanguageCode` stays "en". When the user leaves and returns, "en" differs from "zh" and the screen finishes and restarts. With the choice made, the captured code becomes "zh" along with the refresh, the comparison on return is "zh" against "zh", and nothing happens. If instead another screen makes the switch, the older one returns holding "en", sees "zh", applies it to itself, refreshes and stays alive.

I want the choice to be an overridable method that answers false by default. Deciding from the mere existence of a `refreshActivity` override is not an option: that hook is an empty method here, the base class cannot cheaply tell whether it was overridden, and an existing override may cover only part of the screen. Silently dropping the relaunch for such a screen could leave half of it in the old language. Calling `recreate()` for everyone would still discard the instance, which is the very thing to avoid.

Refreshing in place needs more than calling the hook. `changeLanguage` applies the language to `application`, whereas a surviving activity also reads strings through its own resources, which a relaunch would have rebuilt. So the in-place path first calls `LanguageUtil.changeLanguage` with the activity itself, as `onConfigurationChanged` already does, then records the code, then calls `refreshActivity`. The order matters, since the hook will probably call `getString` straight away. I still have to check on a device that this helper updates every string lookup on the supported Android versions.

Threading deserves care as well. In `changeLanguage` the application update goes through `runOnUiThread`, but `refreshActivity` is called directly, so off the main thread the hook can run before the language is applied. For screens that opt in, I put all three steps in one `runOnUiThread` block. Posted from a background thread, it queues behind the application update; on the main thread it runs at once. Other screens keep the direct call, because moving it would change when their hook runs.

Recording the code on each in-place refresh also covers switching back. Suppose a screen opts in, moves from "en" to "zh", and a later screen returns the global code to "en". Were the captured value still "en", the comparison would match and the screen would stay in "zh". Since it now holds "zh", the mismatch is seen and it refreshes again. `initLanguageCode` therefore has to become a `var`, and the comments calling it fixed at construction need correcting. One thing for implementers to know is that their hook can now be called from `onRestart`, before the screen is started again.

Tests should pin down both answers of the choice. With the default, a restart after a switch still finishes the activity and launches its intent, including for the screen that made the switch. With the choice made, the same instance survives, `refreshActivity` is called once per mismatch with resources already in the new language, and a further restart with no new switch does nothing. The "en" to "zh" and back to "en" sequence is worth its own case, as is a call to `changeLanguage` from a background thread.

@@ -3,9 +3,9 @@
  * subclass's two type arguments, then runs the subclass hooks in a fixed order. onCreate and
  * onResume both record the activity in two static holders, so the holders point at whichever
  * activity came to the front most recently. attachBaseContext caps the font scale and applies the
- * stored language. onRestart relaunches the activity when the global language code no longer
- * matches the one captured at construction. changeLanguage updates that global code and then calls
- * the refreshActivity hook.
+ * stored language. onRestart compares the global language code with the one this activity holds; on
+ * a mismatch it relaunches the activity, or refreshes it in place if the subclass opts in.
+ * changeLanguage updates that global code and then calls the refreshActivity hook.
  */
 package com.elvator.chat.sdk.common.base
 
@@ -31,8 +31,10 @@
 
     /**
      * 当前语言，用于判断
-     */
-    private val initLanguageCode = MConstant.LANGUAGE_CODE
+     *
+     * Captured at construction; only an in-place language refresh moves it on afterwards.
+     */
+    private var initLanguageCode = MConstant.LANGUAGE_CODE
 
     /**
      * java和kotlin写法不同, java直接: ((ParameterizedType)(mInstance.getClass()
@@ -178,10 +180,14 @@
         WCommonUtil.wLog("语言是否发生变更-initLanguageCode:${initLanguageCode}" +
                         "---cLanuageCode:${MConstant.LANGUAGE_CODE}"
             )
-        // initLanguageCode was captured when the instance was constructed and changeLanguage never
-        // updates it. After a language switch, every older activity therefore relaunches itself
-        // here when it restarts.
+        // Without the in-place option, initLanguageCode keeps its value from construction. After a
+        // language switch, every such older activity therefore relaunches itself here when it
+        // restarts.
         if (initLanguageCode != MConstant.LANGUAGE_CODE) {
+            if (refreshInPlaceOnLanguageChange()) {
+                refreshLanguageInPlace()
+                return
+            }
             finish()
             // The activity finishes first and then starts again with the same intent, so the new
             // instance builds its context with the new language.
@@ -205,18 +211,40 @@
         // while the current code is "en" is ignored.
         if (!TextUtils.isEmpty(languageCode) && languageCode != MConstant.LANGUAGE_CODE) {
             // runOnUiThread runs the block immediately on the main thread and otherwise posts it.
-            // Off the main thread, the global code and refreshActivity can therefore update before
-            // the language is applied.
+            // Off the main thread, the global code and the direct refreshActivity call can
+            // therefore update before the language is applied; the in-place refresh is posted after
+            // it.
             runOnUiThread { LanguageUtil.changeLanguage(application, languageCode ?: MConstant.LANGUAGE_CODE) }
             MConstant.LANGUAGE_CODE = languageCode.toString()
+            if (refreshInPlaceOnLanguageChange()) {
+                refreshLanguageInPlace()
+            } else {
+                refreshActivity()
+            }
+        }
+    }
+
+    /**
+     * 界面刷新
+     */
+    protected open fun refreshActivity() {}
+
+    /**
+     * 语言变更后是否原地刷新（不重启页面）
+     *
+     * Return true only if refreshActivity redraws every text of the screen. It is then also called
+     * from onRestart when another activity has switched the language.
+     */
+    protected open fun refreshInPlaceOnLanguageChange(): Boolean = false
+
+    private fun refreshLanguageInPlace() {
+        runOnUiThread {
+            // The activity's own resources take the language first, so the hook reads new strings.
+            LanguageUtil.changeLanguage(this, MConstant.LANGUAGE_CODE)
+            initLanguageCode = MConstant.LANGUAGE_CODE
             refreshActivity()
         }
     }
-
-    /**
-     * 界面刷新
-     */
-    protected open fun refreshActivity() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
